Callers of the permission helper cannot learn anything about the permission state. Asking for permissions gives no hint whether a request actually went out. The result handler only writes "Permission allowed" or "Permission denied" to the log. Nothing can tell the activity up front whether the phone-state, microphone and camera permissions are all granted. The activity therefore cannot hold back or enable the features that depend on them.

The helper should report these outcomes to its callers, and existing call sites should keep compiling and behaving as they do now.

Today askForPermissions filters REQUIRED_PERMISSIONS through getPermissionsNotAllowed. It calls ActivityCompat.requestPermissions with the missing ones under PERMISSION_REQUEST_ID, or does nothing when the array is empty, and it returns void. onRequestPermissionsResult checks the request code, walks grantResults until the first entry that is not PERMISSION_GRANTED, and logs through Timber. It also returns void. So the only trace of the outcome is a log line, and the only place that knows whether anything is missing is the private getPermissionsNotAllowed. The activity that calls both methods has no way to react to the answer.

I want three things, all serving the same need. askForPermissions should say whether it sent a request, so the caller knows a result callback is coming. A new public query should say whether all required permissions are currently granted. onRequestPermissionsResult should return the outcome it already computes instead of only logging it. Making the two existing methods return boolean instead of void is source-compatible for the activity. It calls both as plain statements, and Kotlin discards an unused return value, so those calls still compile and behave as today.

For askForPermissions I introduce a local requestSent that starts false and becomes true right after requestPermissions inside the existing branch. The method returns it after the final coverage marker. For example, with only READ_PHONE_STATE granted, the filtered array holds RECORD_AUDIO and CAMERA. Today those two are requested and nothing comes back. With the new lines the same two are requested and the method returns true. With all three granted, nothing is requested either way, and the new method returns false.

The query method reuses getPermissionsNotAllowed with REQUIRED_PERMISSIONS and a Context, so it can be called from any activity or other context. It returns false as soon as the filtered array is non-empty and true otherwise. I considered making getPermissionsNotAllowed itself public and letting callers count the result. That would expose a varargs helper that accepts arbitrary permission names. It would also push the notion of "required" out to each caller, while the list belongs here next to the request.

In onRequestPermissionsResult I move the permissionWasAllowed flag in front of the request-code check and initialise it to false. The matching branch sets it to true before the loop, so the loop and the log lines behave exactly as now. After the final marker the method returns the flag. A result carrying request code 5 with grantResults of granted then denied logs "Permission denied" and returns false. The same code with two granted entries logs "Permission allowed" and returns true. A result with any other code, for example 7, logs nothing as today and returns false. That makes sense because this helper did not ask for it.

The empty grantResults case needs a deliberate choice. The existing comment says an empty array leaves the flag true and is logged as allowed. The platform can deliver an empty array when the request is interrupted, so returning true there is arguably generous. I keep the return value equal to what is logged, so the log and the caller never disagree. I state this in the method's doc comment. A caller that wants the real state after an interrupted request can ask the new query method, which reads the current grants rather than the array it was handed. Changing the log semantics is not part of this task.

The coverage markers need attention. Every branch in this class sets an index into the array obtained from the probes holder, and the size is fixed by the count passed to Offline.getProbes, currently 22. The doc comment there says indices 0 to 21 and that the highest is set in the static block. The new query method has two paths, so I give them indices 22 and 23 and raise the count to 24. Otherwise writing those indices would throw ArrayIndexOutOfBoundsException. The comment must then change, because the static block's index 21 is no longer the highest. I leave index 21 where it is, so no existing marker moves. The reworked methods keep every existing marker in the same positions relative to their branches.

The class header comment describes what each method does, so I extend it. It should mention that askForPermissions reports whether a request went out and that the new query exists. It should also say onRequestPermissionsResult returns its outcome and gives false for other IDs. The inline example comment in askForPermissions stays true as written.

Tests should pin down the new return values against mocked permission checks. With all three permissions granted, askForPermissions returns false and the query returns true. With any one missing, askForPermissions returns true and the query returns false. For the result handler, a foreign request code returns false without logging. The matching code with a single denied entry among granted ones returns false. An all-granted array returns true, and an empty array returns true, matching the log. A further check should confirm that the marker array is long enough for indices 22 and 23.

@@ -1,9 +1,11 @@
 /*
  * Requests the phone-state, microphone and camera permissions that an activity still lacks, and
  * logs the outcome when the result comes back. askForPermissions filters REQUIRED_PERMISSIONS
- * through getPermissionsNotAllowed and asks only for the missing ones under PERMISSION_REQUEST_ID.
- * onRequestPermissionsResult acts only on results carrying that same ID and logs whether all of
- * them were granted. Coverage markers are set throughout without changing behaviour.
+ * through getPermissionsNotAllowed and asks only for the missing ones under PERMISSION_REQUEST_ID,
+ * returning whether a request went out. hasRequiredPermissions tells whether all of them are
+ * currently granted. onRequestPermissionsResult acts only on results carrying that same ID, logs
+ * whether all of them were granted and returns that outcome; results with any other ID give false.
+ * Coverage markers are set throughout without changing behaviour.
  */
 package se.dravavia.roomunit;
 
@@ -44,18 +46,38 @@
         $jacocoInit()[0] = true;
     }
 
-    public static void askForPermissions(Activity activity) {
+    /**
+     * Returns true when a request was sent, so a result will follow; false when every required
+     * permission was already granted.
+     */
+    public static boolean askForPermissions(Activity activity) {
         String[] permissionsNotAllowed = getPermissionsNotAllowed(activity, REQUIRED_PERMISSIONS);
+        boolean requestSent = false;
         // Example: if only READ_PHONE_STATE is granted, the array holds RECORD_AUDIO and CAMERA,
         // and only those two are requested; if all three are granted, nothing is requested.
         if (permissionsNotAllowed.length > 0) {
             $jacocoInit()[2] = true;
             ActivityCompat.requestPermissions(activity, permissionsNotAllowed, PERMISSION_REQUEST_ID);
+            requestSent = true;
             $jacocoInit()[3] = true;
         } else {
             $jacocoInit()[1] = true;
         }
         $jacocoInit()[4] = true;
+        return requestSent;
+    }
+
+    /**
+     * Returns true when every required permission is currently granted.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        String[] permissionsNotAllowed = getPermissionsNotAllowed(context, REQUIRED_PERMISSIONS);
+        if (permissionsNotAllowed.length > 0) {
+            $jacocoInit()[23] = true;
+            return false;
+        }
+        $jacocoInit()[22] = true;
+        return true;
     }
 
     /**
@@ -86,9 +108,15 @@
         return toArray;
     }
 
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Returns true only for a result carrying PERMISSION_REQUEST_ID in which no permission was
+     * denied. An empty grantResults array counts as allowed, matching the log line; results with
+     * any other request code give false.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        boolean permissionWasAllowed = false;
         if (requestCode == PERMISSION_REQUEST_ID) {
-            boolean permissionWasAllowed = true;
+            permissionWasAllowed = true;
             $jacocoInit()[13] = true;
             // Stops at the first denial; an empty grantResults array leaves the flag true, so that
             // case is logged as allowed.
@@ -114,6 +142,7 @@
             $jacocoInit()[12] = true;
         }
         $jacocoInit()[20] = true;
+        return permissionWasAllowed;
     }
 
     private static boolean[] $jacocoInit() {
@@ -122,9 +151,10 @@
     }
 
     /**
-     * Requests 22 markers for indices 0 to 21, the highest of which is set in the static block.
+     * Requests 24 markers for indices 0 to 23; index 21 is set in the static block and indices 22
+     * and 23 in hasRequiredPermissions.
      */
     public static boolean[] $jacocoInit(MethodHandles.Lookup lookup, String s, Class c) {
-        return Offline.getProbes(-6818480129292760359L, "se/dravavia/roomunit/PermissionDelegate", 22);
+        return Offline.getProbes(-6818480129292760359L, "se/dravavia/roomunit/PermissionDelegate", 24);
     }
 }
